The events category adapter hides mistakes about rows. An unknown view type is shown as a category row when created and ignored when bound. Asking for the view type of a position with no row still gets an ordinary answer. Asking for the category at a bad position fails without saying whether that position was the loading row or outside the list. Please make each of these fail at once, with a message giving the offending value and, for positions, the current state of the list. Valid positions and view types must behave as they do now, and a bad category lookup must still raise IndexOutOfBoundsException.

The adapter has two kinds of row, category (0) and loading (1), and the code that tells them apart is lenient in exactly the places where a mistake would first show. In onCreateViewHolder the default label shares a branch with case 0, so any other number produces a category holder. In the bind switch the default branch just breaks, so a row of an unexpected type is left unbound and appears blank or with stale content. Neither leaves any trace of what went wrong.

The view type lookup has the same weakness. It compares the position with the size of mEventsCategoryList and returns 1 on equality and 0 for everything else. The comment there admits that position size is typed as loading whether or not a loading row exists, relying on the caller never to ask. Positions below zero or past the end come back as 0, a category, although there is no category behind them.

Take five categories and mMaybeMore false. Today getItemViewType(5) returns 1 and getItemViewType(7) returns 0, both of them wrong because neither row exists. With the new check they throw IndexOutOfBoundsException, the first reading "No row at position 5 (5 categories, loading row hidden)". With mMaybeMore true, getItemViewType(5) still returns 1, since getItemCount should then include the loading row, and positions 0 to 4 still return 0 in either state.

getEntity already fails for a bad position, but only because the list's own get does, and that message can probably report no more than an index and a size. The most likely slip is to pass the position of the loading row, which looks like a perfectly good adapter position. So I treat that case separately: with five categories and more to come, getEntity(5) now says "Position 5 is the loading row, not a category (5 categories, loading row shown)". getEntity(-1) says "No category at position -1" followed by the same state. When mMaybeMore is false, position 5 falls into the second message, because then there is no loading row to blame.

I keep IndexOutOfBoundsException for getEntity, so a caller that catches it is unaffected, and I use the same type for the view type lookup because it is the same mistake. Returning null from getEntity would be the softer option, but it would move the failure to wherever the result is first used and lose the position. For an unknown view type at creation I choose IllegalArgumentException, as the bad value arrives as an argument. In the bind default it is IllegalStateException, because there the type is derived from the adapter's own answer and not handed in.

The two position checks need the same description of the list, so a small private method, describeRows, builds it from the category count and mMaybeMore. That flag matters in the text: with only a count, the reader could not tell whether position size was a real row at the time. The bounds check in getItemViewType goes through getItemCount instead of repeating its sum, so the two cannot drift apart if another extra row is ever introduced.

The risk is that something depends on the lenient answers. RecyclerView should ask only about positions below the item count, so normal scrolling and paging ought not to reach the new exceptions. EventsCategoryActivity constructs the adapter, sets and adds pages and reads getSelected, and none of those calls passes a position or a view type. An item decoration or layout helper that peeks one row ahead would now fail, so it is worth checking that none is attached to this list.

A test should pin the boundary in both states of the flag: position size gives 1 with mMaybeMore true and throws with it false, while size plus one and -1 throw either way. For getEntity it should check that the last category is still returned, and that the loading position and an outside position give different messages. Creating a holder with view type 2 should throw and name the 2. The bind default cannot be reached while the lookup returns only 0 and 1, so it would need a subclass that overrides the lookup, and I would not insist on covering it.

@@ -65,13 +65,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 0 = category item, 1 = loading item
         switch (viewType) {
-            // Unrecognised view types are shown as category rows.
             case 0:
-            default:
                 return ViewHolder.create(parent);
 
             case 1:
                 return ItemLoadingViewHolder.create(parent);
+
+            default:
+                // A new row type must get its own case here, not pass as a category row.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 (category) or 1 (loading)");
         }
     }
 
@@ -102,7 +105,9 @@
                 break;
 
             default:
-                break;
+                // Leaving the row unbound would show it blank or with stale content.
+                throw new IllegalStateException("Cannot bind view type "
+                        + getItemViewType(position) + " at position " + position);
         }
     }
 
@@ -115,12 +120,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position size is typed as loading, but it is only reached when getItemCount includes it.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + " (" + describeRows() + ")");
+        }
+        // Position size passes the check above only when getItemCount includes the loading row.
         return position == mEventsCategoryList.size() ? 1 : 0;
     }
 
     public EventsCategory getEntity(int pos) {
-        // Throws IndexOutOfBoundsException at the loading position or outside the list.
+        // Throws IndexOutOfBoundsException at the loading position or outside the list, and the
+        // message tells the two cases apart.
+        if (mMaybeMore && pos == mEventsCategoryList.size()) {
+            throw new IndexOutOfBoundsException("Position " + pos
+                    + " is the loading row, not a category (" + describeRows() + ")");
+        }
+        if (pos < 0 || pos >= mEventsCategoryList.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + pos
+                    + " (" + describeRows() + ")");
+        }
         return mEventsCategoryList.get(pos);
     }
 
@@ -144,6 +162,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes the current rows for exception messages.
+     */
+    private String describeRows() {
+        return mEventsCategoryList.size() + " categories, loading row "
+                + (mMaybeMore ? "shown" : "hidden");
+    }
+
     static class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
 
         ItemLoadingViewHolder(View itemView) {
